When Android recreates the main screen, after a configuration change or after the process was killed in the background, it does not continue where the user was. It always puts the home tab forward without hiding the other one, the new-user guide always begins at its first step, and the print templates are downloaded again even though they were just saved. The recreated screen should open on the tab that was in use, with the matching tab button checked, and resume the guide at the step the user had reached. After a configuration change it should not repeat a finished template download. A fresh start must behave as it does now.

The activity already knows about restoration, but only halfway. It keeps savedInstanceState in a field, and initData uses it to find the fragments that the manager already holds by class-name tag. That recovers the fragment objects. Nothing records which of them was on screen, how far the guide had got, or whether the templates had arrived, so every recreation continues as if it were a first launch.

The tab problem starts with showFragment(fragments[0]!!), which runs whatever was selected before. On a restored activity the fragment field has not been set yet, so the null check in showFragment skips the hide call. Say the user was on the "my" tab. The manager brings back home as hidden and "my" as visible, initData shows home, and nothing hides "my". Both are then visible in fl_base_fragment. The radio group probably restores its own checked button later and triggers the listener, which would cover this up, but the screen should not depend on that side effect.

The guide has a similar gap. onLayouted always adds both highlights, first clConnectStatus and then ivScan, and the tvIKnown click only calls next(). A user who has confirmed the connection tip and is looking at the scan tip is sent back to the connection tip when the activity is recreated. The progress lives only inside the HighLight object, which goes away with the old activity.

The template request sits directly in initData, so it runs on each creation. In a configuration change the process stays alive, and the list that saveTemplatesData has just stored is still there, so fetching it again costs a network round trip and gains nothing. The case is different after process death. I can't tell from here whether everything saveTemplatesData keeps survives that, so a new process should download again.

I want the state to travel in the instance state Bundle, because the activity already branches on it and it covers both kinds of recreation. A retained object would survive a configuration change but not process death, and then the tab and the guide step would still be lost. Preferences would be worse, since a tab choice would leak into the next fresh start. The values are a tab name, an integer and a boolean, which suits a Bundle well.

The tab needs three things to agree: a radio button id, a fragment class with its tag, and a position in fragments. Today these are spread over initData and initEvent as the literals 0 and 1. I put them in one small private enum, MainTab, whose order defines the positions. The fragments array, the listener and the restore then all read the same table. I save the enum name rather than the position, and an unknown or missing name falls back to HOME.

The restored values have to be read before super.onCreate. The existing comment there explains that the base class may reach initData from inside that call, and the same holds for the guide and the button setup. So restoreScreenState runs next to the assignment of savedInstanceState. With a null Bundle it returns at once, which leaves MainTab.HOME, step 0 and an unfinished download. Those defaults give exactly the present first launch, which is also what the login screen gets when it opens this activity.

showFragment has to stop relying on the fragment field alone. It now hides every tab that is already added, plus whatever the field holds, except the one being shown. I keep the field in that list on purpose. Transactions are committed asynchronously, so a tab whose add is still pending reports isAdded as false, and filtering on isAdded alone would leave it visible after a quick switch. In the earlier example the restored tab is MainTab.MY, so "my" is shown, home is hidden, and the field ends up holding "my".

The tab button should agree with the content even if the radio group does not restore itself. In initEvent, for a restored activity only, I check the button of the restored tab before the listener is registered, so this does not cause another switch. I go through Checkable with a safe cast because I don't want to assume the exact class of the button view. If the group does restore its own state afterwards, it should find the right button already checked.

For the guide, a list of steps replaces the fixed chain of two addHighLight calls, and onLayouted adds only the steps from mGuideStep onwards. HighLight then starts with the first one it was given, so no jump inside the library is needed. With mGuideStep at 0 both tips are added in the present order. With 1, drop(1) leaves only the ivScan tip, and confirming it ends the guide. The highlights are still added after layout, so the targets are measured as before.

The click on tvIKnown advances mGuideStep before calling next(), but only while a later step exists. From 0 it goes to 1, and at 1 it stays there. Stopping at the last step is deliberate. Completion is probably reported when the guide is removed, and that report can fail or still be running when the activity goes away. If the login data still asks for the guide after that, the user sees just the last tip again and the report gets another chance, whereas a counter running past the end would leave an empty guide that never finishes.

The template download moves into its own function, and mTemplatesLoaded becomes true only after the list is saved and the default template is checked. A request that fails or is still pending therefore leads to a new request on the next creation. The flag is written as true only when isChangingConfigurations is also true. If the state was saved earlier, while the screen was simply in the background, the flag is false and the list is fetched again, which is the safe direction. The district lookups stay as they are, because they depend on login data that may have changed in the meantime.

One combination still needs checking by hand: an unfinished guide together with a saved "my" tab. The first tip probably points into the home content, and a hidden home has no usable position for it. I expect the guide overlay to block the tab bar while it is open, so the combination should not arise. Triggering the app-open upload through doTriggerAction does not touch any of this state.

The tests worth having recreate the activity. Selecting "my" and recreating should leave exactly one visible fragment and the "my" button checked, and switching back to home should still hide "my". Confirming the first tip and recreating should show the scan tip alone. A finished template download should not run again after a configuration change, but should run after a restore whose Bundle holds false for it. A launch without a Bundle should show home, both tips in order and one template request.

@@ -5,7 +5,9 @@
  * start the new-user guide. When the service connects, onServiceConnected asks the binder to
  * auto-connect, and the result decides whether the loading dialog opened in onCreate is dismissed.
  * showFragment keeps one visible fragment in the fragment field and tags each added fragment with
- * its class name so a restored activity can find it again.
+ * its class name so a restored activity can find it again. onSaveInstanceState keeps the selected
+ * tab, the guide step and, for configuration changes, whether the print templates are loaded, so
+ * that a recreated screen continues where the user was.
  */
 package com.android.jcycgj.ui.activity.main
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -64,6 +67,25 @@
 
 @ActionEnter
 class MainActivity : BaseActivity(), BluetoothListener {
+    /**
+     * 底部标签: ties each tab's radio button to its fragment. The order of the entries is the order
+     * of the fragments array.
+     */
+    private enum class MainTab(
+            val buttonId: Int,
+            val fragmentClass: Class<out Fragment>,
+            val create: () -> Fragment
+    ) {
+        HOME(R.id.rbFunHome, MainHomeFragment::class.java, { MainHomeFragment() }),
+        MY(R.id.rbFunMy, MainMyFragment::class.java, { MainMyFragment() })
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+        private const val STATE_TEMPLATES_LOADED = "state_templates_loaded"
+    }
+
     private val TAG: String = "MainActivity"
     /**
      * 底部Fragment
@@ -88,10 +110,39 @@
      * Kept so initData can tell a fresh start from a restore without receiving the Bundle itself.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * The tab to open with: home on a fresh start, the previously selected tab on a restore.
+     */
+    private var mRestoredTab: MainTab = MainTab.HOME
+    /**
+     * Index in guideSteps of the guide step the user has reached. It stays on the last step once
+     * that step is confirmed.
+     */
+    private var mGuideStep: Int = 0
+    /**
+     * True once the print templates have been downloaded and saved.
+     */
+    private var mTemplatesLoaded: Boolean = false
+    /**
+     * 首页引导的步骤, in the order they are shown: the connection status bar, then the scan button.
+     * Each entry adds its own highlight to the guide it is given.
+     */
+    private val guideSteps = listOf<(HighLight) -> Unit>(
+            { guide ->
+                guide.addHighLight(R.id.clConnectStatus, R.layout.widget_guide_bluetooth_connect, OnBottomPosCallback(40f),
+                        HalfRoundRectangleShape())
+            },
+            { guide ->
+                guide.addHighLight(R.id.ivScan, R.layout.widget_guide_scan, OnTopPosCenterCallback(20f),
+                        CircleLightShape())
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the field is already filled if anything run from the base
-        // class reaches initData.
+        // class reaches initData. The restored values are needed just as early.
         this.savedInstanceState = savedInstanceState
+        restoreScreenState(savedInstanceState)
                 super.onCreate(savedInstanceState)
         val cb = object : QbSdk.PreInitCallback {
 
@@ -169,6 +220,33 @@
         super.onRestoreInstanceState(savedInstanceState)
         Log.e(TAG, "onRestoreInstanceState")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible fragment's position in fragments is also the position of its MainTab. If it
+        // is not one of the tabs, nothing is stored and the restore falls back to home.
+        val selectedTab = MainTab.values().getOrNull(fragments.indexOf(this.fragment))
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        }
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep)
+        // Only a configuration change keeps the process alive for certain. In every other case the
+        // recreated activity has to download the templates again.
+        outState.putBoolean(STATE_TEMPLATES_LOADED, mTemplatesLoaded && isChangingConfigurations)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a Bundle the fields keep the defaults of
+     * a fresh start.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        mRestoredTab = MainTab.values().firstOrNull { it.name == tabName } ?: MainTab.HOME
+        mGuideStep = state.getInt(STATE_GUIDE_STEP, 0)
+        mTemplatesLoaded = state.getBoolean(STATE_TEMPLATES_LOADED, false)
+    }
+
     override fun init() {
         super.init()
         checkUpdate()
@@ -224,36 +302,18 @@
         startService(Intent(mActivity, BluetoothService::class.java))
 
         bindService(Intent(this@MainActivity, BluetoothService::class.java), connection, BIND_AUTO_CREATE)
-        // Order matters: index 0 is the home tab and index 1 is the "my" tab, and initEvent reads
-        // them by those indexes.
-        fragments =
-                if (savedInstanceState == null) {
-                    arrayOf(MainHomeFragment(), MainMyFragment())
-                } else {
-                    // On restore, fragments the manager already holds are looked up by the
-                    // class-name tag that showFragment gives them; a fresh instance is made only
-                    // if a tag is not found.
-                    arrayOf(supportFragmentManager.findFragmentByTag(MainHomeFragment::class.java.name) ?: MainHomeFragment(),
-                            supportFragmentManager.findFragmentByTag(MainMyFragment::class.java.name)
-                                    ?: MainMyFragment())
-                }
+        // Order matters: each fragment sits at the ordinal of its MainTab, and initEvent and
+        // onSaveInstanceState rely on that.
+        val tabs = MainTab.values()
+        fragments = Array<Fragment?>(tabs.size) { index -> findOrCreateFragment(tabs[index]) }
         Log.e(TAG, "fragments size==${fragments.size}; fragments[0]==${fragments[0]};fragments[1]==${fragments[1]}")
-        showFragment(fragments[0]!!)
-
-
-
-        //获取打印模板
-        GetRequest()
-                .setUrl(Api.getPrintConfig)
-                .request(object : TemplateListCallBack<PrintConfigBean>() {
-                    // Saves the downloaded templates first, then checks the stored default
-                    // template against that saved list.
-                    override fun onNext(t: List<PrintConfigBean>) {
-                        AppUtils.saveTemplatesData(t, true)
-                        //检查当前系统设置的默认打印模板id是否存在
-                        AppUtils.checkDefaultTemplate()
-                    }
-                })
+        showFragment(fragments[mRestoredTab.ordinal]!!)
+
+        // After a configuration change the templates saved by the previous instance are still
+        // valid, so they are requested only if that download had not finished.
+        if (!mTemplatesLoaded) {
+            loadPrintTemplates()
+        }
 
         //获取城市名称
         getDistrictCityName()
@@ -277,12 +337,15 @@
     }
 
     override fun initEvent() {
+        // The restored tab's button is checked before the listener is set, so the button matches
+        // the visible fragment without causing another switch.
+        if (savedInstanceState != null) {
+            (findViewById<View>(mRestoredTab.buttonId) as? Checkable)?.isChecked = true
+        }
         findViewById<CustomRadioGroup>(R.id.rgFun).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
-                when (i) {
-                    R.id.rbFunHome -> showFragment(fragments[0]!!)
-                    R.id.rbFunMy -> showFragment(fragments[1]!!)
-                }
+                val tab = MainTab.values().firstOrNull { it.buttonId == i } ?: return
+                showFragment(fragments[tab.ordinal]!!)
             }
         })
 
@@ -327,15 +390,46 @@
             ft.add(R.id.fl_base_fragment, baseFragment, baseFragment.javaClass.name)
         }
         ft.show(baseFragment)
-        // Read into a local so the null check and the hide call both use the same value.
-        val fragment: Fragment? = this.fragment
-        if (fragment != null) {
-            ft.hide(fragment)
+        // After a restore the fragment field is still empty although the manager already holds the
+        // tabs, so every added tab is hidden. The field is included as well, because a tab whose
+        // add is still pending does not count as added yet.
+        val others = fragments.filter { it != null && it.isAdded }.plus(this.fragment)
+        for (other in others.distinct()) {
+            if (other != null && other != baseFragment) {
+                ft.hide(other)
+            }
         }
         // Allowing state loss lets the switch go through after onSaveInstanceState, at the cost of
         // the change possibly not being saved.
         ft.commitAllowingStateLoss()
         this.fragment = baseFragment
+    }
+
+    /**
+     * On restore, a fragment the manager already holds is looked up by the class-name tag that
+     * showFragment gives it; a fresh instance is made only if the tag is not found.
+     */
+    private fun findOrCreateFragment(tab: MainTab): Fragment {
+        if (savedInstanceState == null) return tab.create()
+        return supportFragmentManager.findFragmentByTag(tab.fragmentClass.name) ?: tab.create()
+    }
+
+    /**
+     * 获取打印模板
+     */
+    private fun loadPrintTemplates() {
+        GetRequest()
+                .setUrl(Api.getPrintConfig)
+                .request(object : TemplateListCallBack<PrintConfigBean>() {
+                    // Saves the downloaded templates first, then checks the stored default
+                    // template against that saved list. Only then does the download count as done.
+                    override fun onNext(t: List<PrintConfigBean>) {
+                        AppUtils.saveTemplatesData(t, true)
+                        //检查当前系统设置的默认打印模板id是否存在
+                        AppUtils.checkDefaultTemplate()
+                        mTemplatesLoaded = true
+                    }
+                })
     }
 
     /**
@@ -395,17 +489,14 @@
                 .autoRemove(false)
                 .enableNext()
                 .setOnLayoutCallback(object : HighLightInterface.OnLayoutCallback{
-                    // Highlights are added only after layout, so the targets clConnectStatus and
-                    // ivScan are measured. The steps run in order: the connection status bar, then
-                    // the scan button.
+                    // Highlights are added only after layout, so the targets of guideSteps are
+                    // measured. Steps confirmed before a recreation are left out, so the guide
+                    // opens on the step the user had reached.
                     override fun onLayouted() {
-                        mHightLight?.addHighLight(R.id.clConnectStatus, R.layout.widget_guide_bluetooth_connect, OnBottomPosCallback(40f),
-                                HalfRoundRectangleShape())
-                                ?.addHighLight(R.id.ivScan, R.layout.widget_guide_scan, OnTopPosCenterCallback(20f),
-                                        CircleLightShape())
-                        mHightLight?.show()
-
-
+                        mHightLight?.let { guide ->
+                            guideSteps.drop(mGuideStep).forEach { addStep -> addStep(guide) }
+                            guide.show()
+                        }
                     }
 
                 })
@@ -418,6 +509,11 @@
                         topView?.let {
                             topView.setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(v: View?) {
+                                    // Stays on the last step, so a recreation before the guide is
+                                    // reported as completed shows that step once more.
+                                    if (mGuideStep < guideSteps.lastIndex) {
+                                        mGuideStep++
+                                    }
                                     mHightLight?.next()
                                 }
                             })
